The separating-axis code in Bounds is repetitive and awkward. Testing a rectangle against a Rect2 checks b's two own axes twice and builds b's corners twice. The helper that runs the tests treats a zero vector as "no extra axis", so the segment test has to pass 0.0, 0.0 just to opt out. The min/max projection loop is also written out twice in a row. The goal is a single, plain version of this logic in which each candidate axis is tested once. Every intersection result, including the eps tolerance, must stay exactly as it is.

Both intersection tests rest on the same machinery. intersects builds the four corners of r, then returns overlaps(corners(b), box, b, 1.0, 0.0, eps) && overlaps(corners(b), box, b, 0.0, 1.0, eps). Each overlaps call first runs separatedAlong for b's up axis and for its right axis (-upY, upX), then for the extra axis it was handed. Over the two calls, b's own axes are therefore projected twice and corners(b) is built twice. The comment above that return already admits the redundancy: "Both calls test b's two axes". Only the x axis and the y axis of r are new in each call.

The second awkward spot is the extra-axis parameter of overlaps. A zero vector means "none", and a comment has to explain why it is skipped. The only caller that wants no extra axis is intersectsSegment, which calls overlaps(c, seg, b, 0.0, 0.0, eps) after it has already tested the segment normal itself with separatedAlong. So the helper takes two parameters that one caller sets to a sentinel and the other caller uses to squeeze in one axis at a time.

I want overlaps to mean one thing: no separation along b's two axes. It loses ax and ay and becomes a single boolean expression. Callers that need more axes ask separatedAlong directly. intersects then computes corners(b) once, calls overlaps once and adds !separatedAlong for (1, 0) and for (0, 1). intersectsSegment already follows that pattern for its normal, so it only drops the 0.0, 0.0 arguments. I also considered the opposite route of letting overlaps take an array of extra axes. That keeps a generic parameter that only one call site fills in, and it makes the axis list harder to read at the call than two plain separatedAlong calls.

Inside separatedAlong, the two loops that compute the min and max projection for a and for b are identical apart from their variables. I move them into a small private helper that returns the two values as {min, max}. separatedAlong then becomes two helper calls and the unchanged comparison rangeA[1] + eps < rangeB[0] || rangeB[1] + eps < rangeA[0]. The old comment said the projections start from "the widest possible range". Starting min at Double.MAX_VALUE and max at -Double.MAX_VALUE is really an empty range, so the moved comment says that instead. Inputs with NaN behave as before, because Math.min and Math.max still propagate NaN the same way.

Results must not change, and they do not. All of these tests are pure booleans over the same projections. The old intersects ran up, right, x, then up, right, y. The new one runs up, right, x, y, which is the same conjunction without the repeats. For intersectsSegment, the normal, b's up axis and b's right axis are tested in the same order as before. The zero-length branch, l == 0 && containsPoint, is untouched. The tolerance comparison in separatedAlong is copied exactly, so touching intervals and gaps up to eps still count as overlap. The class is all the refactor touches, and the public signatures of intersects, intersectsRect and intersectsSegment stay the same. Callers such as the label placer and the distance code, which call intersects and intersectsRect with small eps values, therefore need no change.

First example: upright b = new Bounds(0, 10, 4, 10), whose corners are (0,10), (0,0), (4,0) and (4,10), against Rect2(5, 0, 2, 2) with eps 0.5. Along up (0, -1), b projects to -10..0 and r to -2..0, so they overlap. Along right (1, 0), b gives 0..4 and r gives 5..7, and 4 + 0.5 < 5 holds, so they are separated. Under the present lines the first overlaps call returns false and the second call is skipped by short-circuiting. Under the new lines, overlaps also returns false. Both answer false.

Second example: the same b against Rect2(4.2, 0, 2, 2). On the right axis, 4.5 < 4.2 is false and 6.2 + 0.5 < 0 is false, so the axis does not separate them. The y axis gives 0..10 against 0..2, which overlaps. Both versions return true. The present code needs six projections pairs for this, and the new code needs four.

Tests should pin down intersects for a turned b, for example up (1, 0), against rectangles that a gap along only one of r's axes separates, and against rectangles that a gap along only one of b's axes separates. They should also cover a gap of exactly eps, which must still report intersection. For intersectsSegment, the tests should cover a segment that only its own normal separates from b, a segment that only one of b's axes separates, and a zero-length segment inside and outside b grown by eps.

@@ -220,9 +220,11 @@
         // Corner list of r, used as the second convex point set in the separating-axis test.
         final Point2[] box = {new Point2(r.x, r.y), new Point2(r.x + r.width, r.y),
                 new Point2(r.x + r.width, r.y + r.height), new Point2(r.x, r.y + r.height)};
-        // Two rectangles can only be separated along one of their four edge directions. Both calls
-        // test b's two axes, and they add the x axis and the y axis of r, so all four are covered.
-        return overlaps(corners(b), box, b, 1.0, 0.0, eps) && overlaps(corners(b), box, b, 0.0, 1.0, eps);
+        final Point2[] c = corners(b);
+        // Two rectangles can only be separated along one of their four edge directions: b's two
+        // axes and the x axis and the y axis of r. Each of them is tested once.
+        return overlaps(c, box, b, eps) && !separatedAlong(c, box, 1.0, 0.0, eps)
+                && !separatedAlong(c, box, 0.0, 1.0, eps);
     }
 
     /** The same as intersects. */
@@ -240,9 +242,9 @@
         final double l = Math.sqrt(nx * nx + ny * ny);
         final Point2[] c = corners(b);
         // A segment of nonzero length meets b only if no axis separates them. Its own normal is
-        // tried first, then b's two axes, with the zero extra axis that overlaps skips.
+        // tried first, then b's two axes.
         if (l > 0 && !separatedAlong(c, seg, nx / l, ny / l, eps)) {
-            return overlaps(c, seg, b, 0.0, 0.0, eps);
+            return overlaps(c, seg, b, eps);
         }
         // Reached when the normal separates the sets, which gives false, or when the segment has
         // zero length, in which case it is checked as the single point start.
@@ -259,40 +261,34 @@
     }
 
     /**
-     * Separating-axis test of the convex point sets against the two axes of b and, unless it is
-     * the zero vector, the extra axis (ax, ay). Gaps up to eps do not separate.
+     * Separating-axis test of the convex point sets against the two axes of b only; callers test
+     * any further axes themselves. Gaps up to eps do not separate.
      */
-    private static boolean overlaps(Point2[] c, Point2[] other, Bounds b, double ax, double ay, double eps) {
-        // b's up axis and its right axis (-upY, upX) are always tested; if either one separates
-        // the sets, the answer is false.
-        if (separatedAlong(c, other, b.upX, b.upY, eps) || separatedAlong(c, other, -b.upY, b.upX, eps)) {
-            return false;
-        }
-        // A zero extra axis stands for none and would project every point to 0, so it is skipped
-        // rather than tested.
-        return (ax == 0 && ay == 0) || !separatedAlong(c, other, ax, ay, eps);
+    private static boolean overlaps(Point2[] c, Point2[] other, Bounds b, double eps) {
+        // b's up axis and its right axis (-upY, upX); if either one separates the sets, the
+        // answer is false.
+        return !separatedAlong(c, other, b.upX, b.upY, eps) && !separatedAlong(c, other, -b.upY, b.upX, eps);
     }
 
     private static boolean separatedAlong(Point2[] a, Point2[] b, double ax, double ay, double eps) {
-        // Projections start from the widest possible range, so the first point sets both the
-        // minimum and the maximum.
-        double minA = Double.MAX_VALUE;
-        double maxA = -Double.MAX_VALUE;
-        for (Point2 p : a) {
-            final double v = p.x * ax + p.y * ay;
-            minA = Math.min(minA, v);
-            maxA = Math.max(maxA, v);
-        }
-        double minB = Double.MAX_VALUE;
-        double maxB = -Double.MAX_VALUE;
-        for (Point2 p : b) {
-            final double v = p.x * ax + p.y * ay;
-            minB = Math.min(minB, v);
-            maxB = Math.max(maxB, v);
-        }
+        final double[] rangeA = project(a, ax, ay);
+        final double[] rangeB = project(b, ax, ay);
         // The sets count as separated only if the gap between the two projection intervals exceeds
         // eps, in either order; touching intervals and gaps up to eps count as overlap.
-        return maxA + eps < minB || maxB + eps < minA;
+        return rangeA[1] + eps < rangeB[0] || rangeB[1] + eps < rangeA[0];
+    }
+
+    /** The smallest and the largest projection of the points onto (ax, ay), in that order. */
+    private static double[] project(Point2[] points, double ax, double ay) {
+        // Starts from an empty range, so the first point sets both the minimum and the maximum.
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (Point2 p : points) {
+            final double v = p.x * ax + p.y * ay;
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        return new double[]{min, max};
     }
 
     @Override
